The search screen uses the keyword exactly as typed or as passed in the "searchKeyWord" extra. A query made only of spaces still goes to the server. A keyword with stray spaces, such as "ab ", is sent and highlighted with those spaces, so titles ending in "ab" get no highlight. A blank search also leaves the loading row showing without telling the user anything.

The keyword should be trimmed wherever it is used. A blank keyword should start no search and should ask the user for a keyword instead. Odd input, such as a non-text extra or a match position that falls outside the title, should not crash the screen.

Today the keyword lives in the inherited field sectionFilter. It gets there in two ways. At start-up, getExtrasFromIntent copies the intent's "searchKeyWord" extra into it, but only when the superclass left the field empty. Later, for each new search, the search action listener clears the list, copies the edit text's contents into sectionFilter, makes the loading view visible and calls load(false). load only calls resetPages on the adapter, and paging then reaches fetchContents.

fetchContents guards the query with sectionFilter being non-null and having a length above zero. That test accepts any non-empty string, including "   ". Three spaces have length 3, so fetchByKeywords("2", 10, o, "   ") is sent to the data source. A real keyword with padding, such as " ab ", is also sent padded.

prepareItem has the same blind spot. It only checks sectionFilter against null. It then asks findStringPosition for matches of the raw filter and spans index to index plus sectionFilter.length(). For the keyword "ab " and a title ending in "ab", the search looks for a trailing space that is not there, so nothing is highlighted. For a blank keyword it looks for runs of spaces in the title and paints those yellow.

The fix belongs in this class. The keyword's whole life, from intent to query to highlight, is handled here, and every use reads sectionFilter. I plan one small private static helper. It trims the keyword and returns null when nothing is left, so each place asks the same question the same way. Returning null rather than an empty string for "blank" lets each call site write a single null test.

The simplest alternative is to trim in only one spot, say in load. That covers the edit text but not the intent path: getExtrasFromIntent still writes an untrimmed or blank extra straight into sectionFilter. It also would not protect fetchContents and prepareItem if the superclass or some other path sets the field. I trim at the entry points and normalise again at the points of use, which costs one trim per call and keeps the guards local.

In load, the new code normalises sectionFilter first. If the result is blank, it sets the field to the empty string (only when the field was non-null), hides the loading view the listener just made visible, shows a short toast asking for a keyword, and returns without calling resetPages. Otherwise it stores the trimmed keyword back into sectionFilter and resets pages as before. Storing the trimmed value matters because later code reads the field directly, probably including parts of the superclass as well as this class.

I considered also setting loadCompleted on the adapter for the blank case. I leave it alone. Whether resetPages clears that flag for the next real search still has to be checked, and a stuck flag would block the next search. Hiding the footer is enough because no fetch is started.

The listener clears the previous results before it calls load. So after a blank search the list is empty, and the user sees a toast rather than an endless loading row. That is the behaviour the task wants, and this class cannot undo the clearing anyway.

In getExtrasFromIntent, the condition that decides whether to read the intent now treats a blank superclass value like an empty one. The extra is read as an Object and used only if it is a String. The old cast would throw ClassCastException for any other serializable value, and that is avoidable invalid input on a screen other code starts with an intent. A string extra is normalised, so "  " becomes null, the same value as a missing extra gives today. When the superclass filter wins, or there is no intent, a non-null filter is only trimmed. That keeps an empty string as an empty string rather than turning it into null, so nothing downstream sees a new state there.

In fetchContents, the check becomes "normalised keyword is non-null", and the trimmed keyword goes to fetchByKeywords. The rest of the method stays as it is: the error toast for a null map, the empty-page toasts under window focus, and the returned list. The comment above the check is updated to say blank keywords are skipped and the keyword is sent trimmed.

In prepareItem, the plain-title branch now runs when the normalised keyword is null. That covers null, "" and whitespace-only filters, where before only null took it. An empty filter reaching findStringPosition is an input I would rather not feed it at all.

The highlighting branch uses the trimmed keyword for both the search and the span length. I also skip any returned position whose span would not fit inside the title: null, negative, or index plus keyword length beyond the title length. findStringPosition lives in another library and probably returns only valid starts. But setSpan throws IndexOutOfBoundsException for a bad range, and one odd position should not break binding of the whole row. For valid positions the result is the same as today, so the existing example comment still holds. I extend it with a sentence about skipped positions.

The early check that compares the view's text with the content's title does not depend on the keyword, so recycled rows still avoid re-spanning. The class header comment says the keyword comes from the extra when no filter is set. I widen it to say the keyword is trimmed and that a blank one starts no search, since the old text would otherwise describe only half the behaviour.

Two examples make the difference concrete. Typing "   " and submitting: today sectionFilter becomes "   ", load resets pages, fetchContents sends the three spaces to the data source, and the loading row shows until a page comes back. Afterwards sectionFilter becomes "", the loading row is hidden, the toast appears, and no query is made. Typing " ab ": today the query is " ab " and only occurrences surrounded by spaces can be highlighted. Afterwards both query and highlight use "ab", so a title "xab" gets a yellow span over positions 1 to 3. A test should pin down these cases: blank keyword gives no fetchByKeywords call and a hidden footer; padded keyword gives a trimmed query and trimmed highlight; a non-String extra leaves sectionFilter null rather than throwing; a found position past the title end is ignored rather than thrown from setSpan.

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results, reusing the list machinery of SectionDetail with sectionFilter
  * holding the keyword. The keyword comes from the intent's "searchKeyWord" extra when no filter is
- * already set, and the search edit text's action listener handles new searches. fetchContents
+ * already set, and the search edit text's action listener handles new searches. The keyword is
+ * always used without surrounding whitespace, and a blank keyword starts no search. fetchContents
  * queries the article data source one page at a time. onContentsLoaded drops items with status
  * "0", appends each page to the adapter and decides whether more pages remain. prepareItem
  * highlights keyword matches in each title. Left swipes and zoom are disabled, while back and a
@@ -91,21 +92,28 @@
 	@Override
 	public final void getExtrasFromIntent() {
 		super.getExtrasFromIntent();
-		// The intent extra is read only when the superclass left the filter empty, so a filter
-		// that is already set wins.
-		if ((TextUtils.isEmpty(sectionFilter)) && this.getIntent() != null)
-			sectionFilter = (String) this.getIntent().getSerializableExtra("searchKeyWord");
+		// The intent extra is read only when the superclass left the filter empty or blank, so a
+		// filter that is already set wins. Either way the keyword is trimmed, a blank extra counts
+		// as no keyword, and an extra that is not text is ignored instead of failing the cast.
+		if ((normalizeKeyword(sectionFilter) == null) && this.getIntent() != null) {
+			Object extra = this.getIntent().getSerializableExtra("searchKeyWord");
+			sectionFilter = (extra instanceof String) ? normalizeKeyword((String) extra) : null;
+		} else if (sectionFilter != null) {
+			sectionFilter = sectionFilter.trim();
+		}
 	}
 
 	@Override
 	public final MyArrayList fetchContents(Integer o) {
 		MyArrayList result = new MyArrayList();
 	    LinkedHashMap cont = null;
-		// With a null or empty keyword, no query is made and an empty list is returned.
-		if ((sectionFilter != null)&&(sectionFilter.length()>0)) {
+		// With a null, empty or blank keyword, no query is made and an empty list is returned;
+		// otherwise the keyword is sent without surrounding whitespace.
+		String keyword = normalizeKeyword(sectionFilter);
+		if (keyword != null) {
 
 			try {
-				cont = this.getImplemetationHolder().getArticleDataSource().fetchByKeywords( "2", 10, o, sectionFilter);
+				cont = this.getImplemetationHolder().getArticleDataSource().fetchByKeywords( "2", 10, o, keyword);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -215,15 +223,20 @@
 		// re-spanned.
 		if ((this.isFocused())&&(vh.content!=null)) {
 			if ((vh.titleView != null)&&((TextUtils.isEmpty(vh.titleView.getText()))||(!vh.titleView.getText().toString().equals(vh.content.getTitle())))) {
-					if (sectionFilter==null)  vh.titleView.setText(vh.content.getTitle());
+					// A null, empty or blank keyword leaves the title without highlighting.
+					String keyword = normalizeKeyword(sectionFilter);
+					if (keyword==null)  vh.titleView.setText(vh.content.getTitle());
 					else {
-						// highlight every occurrence of the search keyword in the title
-						Spannable destino = Spannable.Factory.getInstance().newSpannable(vh.content.getTitle());
+						// highlight every occurrence of the trimmed search keyword in the title
+						String title = vh.content.getTitle();
+						Spannable destino = Spannable.Factory.getInstance().newSpannable(title);
 						// Each index returned is used as a span start, covering the keyword's
 						// length. For example, indexes 0 and 3 with keyword "ab" give yellow spans
-						// over 0–2 and 3–5.
-						for (Integer index : com.galdador.logger.Utils.Utils.findStringPosition(vh.content.getTitle(),sectionFilter)) {
-							destino.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index+sectionFilter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// over 0–2 and 3–5. A position whose span would not fit inside the title
+						// is skipped, so one bad position cannot make setSpan fail the whole row.
+						for (Integer index : com.galdador.logger.Utils.Utils.findStringPosition(title,keyword)) {
+							if ((index == null)||(index < 0)||(index + keyword.length() > title.length())) continue;
+							destino.setSpan(new BackgroundColorSpan(Color.YELLOW), index, index+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 							}
 						vh.titleView.setText(destino);
 						}
@@ -278,8 +291,30 @@
 		return this;
 	}
 
-	/** Loads the results of the keyword (sectionFilter) again from the first page. */
+	/**
+	 * Loads the results of the keyword (sectionFilter) again from the first page. The keyword is
+	 * trimmed first; a blank keyword starts no search, hides the loading row again and asks the
+	 * user for a keyword instead.
+	 */
 	public void load(boolean force) {
+		String keyword = normalizeKeyword(sectionFilter);
+		if (keyword == null) {
+			if (sectionFilter != null) sectionFilter = "";
+			getLoadingView().setVisibility(View.GONE);
+			Utils.toastText("請輸入搜尋關鍵字",true);
+			return;
+		}
+		sectionFilter = keyword;
 		getDataAdapter().resetPages(force);
 	}
+
+	/**
+	 * Returns the keyword without surrounding whitespace, or null when nothing but whitespace is
+	 * left, so a blank keyword never reaches the data source or the highlighting.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) return null;
+		String trimmed = keyword.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
 }
